If the settings screen is closed or recreated (rotation, back button) while the "set all photos to private" request is still running, the task still calls back into the old screen. It dismisses a progress dialog whose window is already gone, which can crash the app, and it shows a toast and re-enables a button on a dead screen. It also leaks the dialog's window. When the screen goes away, the dialog should close cleanly and the old screen should not be touched afterwards.

Today `goBtnOnClick` disables the button and starts `new Go().execute("")` without keeping any reference to the task. The activity cannot reach the task again. `Go` builds its `ProgressDialog` against `settingstab.this` and shows it in `onPreExecute`. `onPostExecute` always calls `Dialog.dismiss()`. On failure it also shows a toast and calls `findViewById` to re-enable the button. Nothing ties the task's lifetime to the activity's.

Take a rotation while the request is in flight. The activity is destroyed with the dialog still showing, which leaks its window. The request then returns false. `Error` becomes "Error setting your photos to private. Please try again." and `onPostExecute` calls `Dialog.dismiss()` on a dialog attached to a window that no longer exists. That typically throws an IllegalArgumentException and takes the app down before the toast appears. The same happens on success, because `Dialog.dismiss()` runs in both branches. Another path: back probably dismisses the cancelable dialog, a second back finishes the activity, and the late callback then toasts from and re-enables a button on a finished activity.

My plan is to keep the running task in a field, assigned in `goBtnOnClick`. I also add an `onDestroy` override. If a task is pending, it calls `cancel(false)`, dismisses the task's dialog if it is still showing, and clears the field. AsyncTask never calls `onPostExecute` for a cancelled task, even if `doInBackground` has already finished. So the stale dialog, toast and button code simply never run. `onPostExecute` clears the field at its start, so a finished task is not cancelled later. I use `false` rather than interrupting the worker. The connector call should probably run to completion on the server rather than be cut off mid-request. Dismissing in `onDestroy` happens while the window is still attached, which also stops the leaked-window warning.

The alternative is to guard inside `onPostExecute` with `isFinishing()` checks. That only covers the callback. It still leaves the dialog showing while the activity is torn down, and `isFinishing()` is false during a rotation. Cancelling from the activity's own teardown covers both cases in one place. `Go` is an inner class, so `settingstab` can read its private `Dialog` field directly.

One consequence: after a rotation, the outcome of a call that was already running is not reported. The new instance inflates a fresh layout with the button enabled, so the user can retry. This matches the existing behaviour after a failure. Nothing visible to callers changes. The tab host still launches the activity by class. A Robolectric test that only calls `setup()` never reaches `onDestroy`. A test should start the task, destroy the activity before the task completes, then let the scheduler run. It should assert that no exception is thrown and no toast is shown. A separate test should confirm the failure toast still appears when the activity stays alive.

@@ -35,12 +35,32 @@
 		super.onStart();
 	}//onStart
 	
+	//the Go that is still running, if any
+	private Go goTask = null;
+	
+	@Override
+	public void onDestroy(){
+		// A Go still running when the screen goes away must not touch its dialog, toast or button
+		// afterwards. Cancelling makes AsyncTask skip onPostExecute; the server call still finishes.
+		if(goTask != null)
+		{
+			goTask.cancel(false);
+			if(goTask.Dialog.isShowing())
+			{
+				goTask.Dialog.dismiss();
+			}//if
+			goTask = null;
+		}//if
+		super.onDestroy();
+	}//onDestroy
+	
 	public void goBtnOnClick(View v) {
 		Button goBtn = (Button) findViewById(R.id.settingsBtn);
 		// Disabling the button before execute stops a second tap from starting another Go. After a
 		// success it stays disabled.
 		goBtn.setEnabled(false);
-		new Go().execute("");
+		goTask = new Go();
+		goTask.execute("");
 	 }//goBtnOnClick
 	
     private class Go extends AsyncTask<String, Void, Void> {
@@ -58,6 +78,8 @@
 
 		@Override
         protected void onPostExecute(Void unused) {
+			//this Go is finished, so onDestroy has nothing left to cancel
+			goTask = null;
 			// Success only dismisses the dialog, with no toast.
 			if(Error != null)
 			{
